Rows in the apply record list show a broken line whenever a record comes back with a field unset. The fee, tax, period, target and date lines are built by formatting a string resource. If the value is missing, the user sees the line's label followed by the word "null". An unset state leaves an empty gap in the row. A missing value should hide its line in that row and not show placeholder junk. The other rows, and rows that are reused for complete records, must still show every line normally.

Today loadData writes every field of an ApplyRecordBean into its TextView with no check on the value. The paid amount goes through StringUtils.getMoneyFormat and the state string is set directly. The other five lines each call getResources().getString with a format resource and one bean value. The fee and tax results are also passed through Html.fromHtml. Nothing looks at what the value is before it is formatted.

The cause of the visible problem is how string formatting treats null. For every conversion except %b, Java's Formatter prints a null argument as the literal text "null". If getCreateTimeStr() returns null, the date line becomes the apply_record_riqi label followed by "null", and the same happens for the range, the user type, the apply fee and the deducted tax. An empty or blank state string is less ugly but still wrong: the state view stays visible with nothing in it, which leaves a hole in the row.

My fix: when a value is missing, the line is hidden. When the value is present, the line is shown exactly as it is today. I count a value as missing when it is null, or when its string form is empty after trimming. I keep the check type-agnostic. It takes an Object and uses toString(), so it works whatever getApplyFee, getDeductTax and getRange actually return. A primitive number autoboxes, is never null and always prints something, so for those fields the guard simply never fires.

One alternative is a placeholder such as a dash inside each formatted line. That would mean a new string resource, and the label would still sit next to a meaningless mark. Another is to drop the label and show an empty view, but that leaves the same gaps as the state case. Hiding the view with View.GONE is the cleanest choice for a list row. I expect the item layout to cope with a collapsed child, but that still has to be checked against item_act_apply_record.

Because this is an adapter, rows are probably recycled. If one call hides a view, a later call for a complete record must show it again. Every path therefore sets the visibility explicitly: GONE plus empty text for a missing value, VISIBLE before setting the text for a present one. Clearing the text as well keeps stale content out of a hidden view.

To avoid repeating the same check six times, I move the formatting into two small methods on the ViewHolder. One handles plain text such as the state. The other takes the view, the resource id, the value and a flag saying whether to go through Html.fromHtml. The flag keeps today's split: fee and tax are parsed as markup, and period, target and date are set as plain strings. The value is still passed to getString as a single vararg argument, so a present value formats exactly as before.

The paid amount line stays as it is. Its formatting lives in StringUtils.getMoneyFormat, and I do not know how that handles an unusual input, so changing the price display is out of scope here. The existing comment in loadData says the apply fee is formatted first but shown two lines later. That ordering disappears, so I replace the comment with one that describes the markup split and the hiding of missing lines. The ViewHolder javadoc and the file header also get a sentence about the new behaviour.

Two examples. A record with createTimeStr null and range "30" currently shows the riqi label followed by "null" and the zhouqi label followed by 30. After the change the date view is GONE and the period line is unchanged. A record with stateStr " " currently shows a visible state view holding a single space. After the change that view is hidden. If the same holder is then bound to a record with stateStr set, the view becomes VISIBLE again with the new text.

Callers see no API difference. MyApplyRecordAdapter is still built with a Context by the activity, and getConvertViewId and getNewHolder are untouched. Only the row contents differ, and only for incomplete records.

A test should bind a holder to a record with all fields set and check that all seven views are visible with today's texts. It should bind records with each field null or blank and check that the matching view is GONE and empty. It should also rebind one holder from an incomplete record to a complete one and check that the hidden views come back.

@@ -3,7 +3,8 @@
  * item_act_apply_record layout and a new ViewHolder. initHolder looks up seven TextViews in the
  * row once, and loadData writes one bean's values into them. Amount, state, fee, tax, period,
  * target and date each go to their own view. The fee and tax lines are built from formatted string
- * resources.
+ * resources. A line whose value is missing (null or blank) is hidden for that row instead of
+ * showing its label next to "null".
  */
 package com.dradera.ap.ui.adapter;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Holds the row's views between initHolder and loadData. loadData reads these fields, so they
-	 * are null until initHolder has run on the same holder.
+	 * are null until initHolder has run on the same holder. Rows are reused, so loadData sets the
+	 * visibility of every optional line on each call.
 	 */
 	class ViewHolder extends YunViewHolder<ApplyRecordBean> {
 
@@ -71,26 +73,61 @@
 
 		@Override
 		public void loadData(ApplyRecordBean recordBean, int position) {
-			// StringUtils formats the paid amount with the holder's context. The apply fee is put
-			// into the apply_record_shuiqian resource here but is shown two lines below.
+			// StringUtils formats the paid amount with the holder's context.
 			tv_apply_record_price.setText(StringUtils.getMoneyFormat(mContext, recordBean.getPayFee()));
-			String result = mContext.getResources().getString(
-					R.string.apply_record_shuiqian, recordBean.getApplyFee());
-			tv_apply_record_state.setText(recordBean.getStateStr());
+			showText(tv_apply_record_state, recordBean.getStateStr());
 			// Html.fromHtml lets the fee and tax resources carry markup. The period, target and
-			// date lines are set as plain text.
-			tv_apply_record_shuiqian.setText(Html.fromHtml(result));
-			result = mContext.getResources().getString(
-					R.string.apply_record_shui, recordBean.getDeductTax());
-			tv_apply_record_shuifei.setText(Html.fromHtml(result));
-			result = mContext.getResources().getString(
-					R.string.apply_record_zhouqi, recordBean.getRange());
-			tv_apply_record_zhouqi.setText(result);
-			tv_apply_record_duixiang.setText(mContext.getResources()
-					.getString(R.string.apply_record_duixiang,
-							recordBean.getUserTypeStr()));
-			tv_apply_record_riqi.setText(mContext.getResources().getString(
-					R.string.apply_record_riqi, recordBean.getCreateTimeStr()));
+			// date lines are set as plain text. A line whose value is missing is hidden.
+			showLine(tv_apply_record_shuiqian, R.string.apply_record_shuiqian,
+					recordBean.getApplyFee(), true);
+			showLine(tv_apply_record_shuifei, R.string.apply_record_shui,
+					recordBean.getDeductTax(), true);
+			showLine(tv_apply_record_zhouqi, R.string.apply_record_zhouqi,
+					recordBean.getRange(), false);
+			showLine(tv_apply_record_duixiang, R.string.apply_record_duixiang,
+					recordBean.getUserTypeStr(), false);
+			showLine(tv_apply_record_riqi, R.string.apply_record_riqi,
+					recordBean.getCreateTimeStr(), false);
+		}
+
+		/**
+		 * Shows a plain value in the view, or hides the view when the value is missing. The view
+		 * is made visible again for a present value because rows are reused.
+		 */
+		private void showText(TextView view, CharSequence value) {
+			if (isMissing(value)) {
+				view.setText("");
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		}
+
+		/**
+		 * Fills the view from a formatted string resource, or hides the view when the value is
+		 * missing. With fromHtml set the formatted text is parsed as markup.
+		 */
+		private void showLine(TextView view, int resId, Object value, boolean fromHtml) {
+			if (isMissing(value)) {
+				view.setText("");
+				view.setVisibility(View.GONE);
+				return;
+			}
+			String result = mContext.getResources().getString(resId, value);
+			view.setVisibility(View.VISIBLE);
+			if (fromHtml) {
+				view.setText(Html.fromHtml(result));
+			} else {
+				view.setText(result);
+			}
+		}
+
+		/**
+		 * A value is missing when it is null or its text is empty after trimming.
+		 */
+		private boolean isMissing(Object value) {
+			return value == null || value.toString().trim().length() == 0;
 		}
 	}
 
